When the page is recreated, for example on rotation or after the process is restored, the row the user picked in the six linked spinners is not kept by this screen's code. The page should come back showing the same row in all six spinners.

Today onCreate inflates the layout, fills the six spinners and attaches six listeners. Each listener pushes the chosen position to every spinner. The activity keeps nothing in a Bundle, and savedInstanceState is only handed to super.onCreate. The comment in the first listener says the initial layout reports row 0 and so lines every spinner up on row 0. Any row the user picked is therefore only kept if the MaterialSpinner views happen to save their inner spinner state themselves. I can't count on that. The six inner spinners are probably inflated from the same library layout, so they would not have distinct ids.

I would rather store the one shared index myself. The screen's whole job is to keep one index across six arrays, so a single int in the instance state is enough. onSaveInstanceState stores firstSpinner.getSpinner().getSelectedItemPosition() under a private key. At the end of onCreate, after the listeners are in place, the saved row is read back and applied to all six spinners, not only the first. If only firstSpinner moved, the other five would still report row 0 on the first layout pass. Their listeners would then pull everything back to 0. With all six set, every first callback carries the same row and the syncing settles at once.

The bounds matter. getSelectedItemPosition can return -1 when nothing is selected, and the arrays could change between saving and restoring. So the row is applied only when it is greater than 0 and less than the first spinner's getCount(). Row 0 is skipped because it is already where the spinners start. The subclass that extends this activity and calls super.initSpinners() probably inherits onCreate, so it gains the same behaviour without any change. The first listener's comment about row 0 has to say that the starting row may be the restored one.

For example, the user picks row 3 and rotates. Today the screen's own code sets nothing, so the spinners start from their defaults. With the change, the Bundle holds 3, all six spinners are set to 3, and the first layout reports 3 everywhere. A saved value of -1 or 0 leaves everything on row 0, as now. A test should pick a row, recreate the activity and check that all six spinners show it.

@@ -34,6 +34,8 @@
     ArrayAdapter<CharSequence> adapter;
     TextView toolbarTitle;
     private Typeface typeface;
+    /** Bundle key under which the shared row index survives recreation of the activity. */
+    private static final String STATE_SELECTED_ROW = "selected_row";
 
 
     /**
@@ -113,8 +115,8 @@
 
             // Because AdapterView fires only on a real change of position, the follow-up callbacks
             // from these six setSelection calls settle once every spinner already holds the
-            // position; the initial layout also reports row 0, which aligns every spinner on row
-            // 0.
+            // position; the initial layout also reports the starting row (row 0, or the row
+            // restored at the end of onCreate), which aligns every spinner on that row.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -229,7 +231,26 @@
             }
         });
 
-
+        // Put every spinner back on the row shown before the activity was recreated, so the first
+        // layout pass reports that row in all six instead of row 0.
+        if (savedInstanceState != null) {
+            int row = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+            if (row > 0 && row < firstSpinner.getSpinner().getCount()) {
+                firstSpinner.getSpinner().setSelection(row);
+                secondSpinner.getSpinner().setSelection(row);
+                thirdSpinner.getSpinner().setSelection(row);
+                fourthSpinner.getSpinner().setSelection(row);
+                fifthSpinner.getSpinner().setSelection(row);
+                sixthSpinner.getSpinner().setSelection(row);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, firstSpinner.getSpinner().getSelectedItemPosition());
     }
 
 }
